The presenter can only ever ask the server about one module, "MALL_LIVE", because that code is fixed inside the request method. Any screen that wants to know whether some other module, or several modules at once, should be shown has to copy the whole presenter or do without. Callers should be able to choose which module codes are requested, on construction or later, while the existing two-argument setup keeps asking for "MALL_LIVE" exactly as today. Unusable input such as an empty list should be rejected at once instead of producing a pointless request.

Today `loadResourceDisplay` builds a fresh `ArrayList`, adds the literal "MALL_LIVE" and hands that list to `netServer.resourceDisplay` together with the anonymous callback. The server call already takes a `List<String>`, so the network layer is ready for any number of codes. The limit is entirely in this presenter: the code is a literal inside the method body, and there is no field, constructor argument or setter through which a caller could supply anything else.

The two fragments that use this presenter both build it with `new HomeQMPresenter(activity, this)` and later call `detach()`. Whatever I add must leave that path untouched: with no configuration, the request must still carry exactly one code, "MALL_LIVE", and the callback must behave as it does now.

I want the set of codes to become state of the presenter. I will keep a `moduleCodes` field that starts as a one-element list holding a public `DEFAULT_MODULE_CODE` constant with the value "MALL_LIVE". Making the default a named constant lets a caller that wants "the usual one plus another" build that list without retyping the string, and the field initializer means every existing constructor picks up the default without being touched.

One alternative the method itself suggests is to give `loadResourceDisplay` a parameter. That would push the choice onto every call site, including retries, and a screen usually asks about the same modules each time it refreshes. Holding the codes on the presenter matches how the view is held: fixed when the presenter is built, reused for every request. So I add a setter, a getter, and one more constructor that takes the context, the view and the codes and delegates to the existing two-argument constructor before calling the setter. Because its third parameter is a `List<String>`, the calls `new HomeQMPresenter(activity, this)` still resolve to the constructor they use today.

The setter is where the option earns its keep. A `null` list is rejected with `IllegalArgumentException`. Inside the list, `null` entries and entries that are blank after trimming are skipped, the rest are trimmed, and duplicates are dropped while the first position of each code is kept; a `LinkedHashSet` gives exactly that ordering. If nothing usable remains, the setter throws as well, because a request with an empty code list can only produce a useless answer or a server error that would surface through `onError` as a confusing message. Failing at configuration time points straight at the caller's mistake.

The stored list is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so neither the caller's original list nor whoever reads the getter can change what the presenter sends. The getter returns that unmodifiable list directly, and its comment says it is read-only.

Inside `loadResourceDisplay` the literal goes away, and `modelCodes` becomes `new ArrayList<>(moduleCodes)`. The local variable name stays, so the call to `netServer.resourceDisplay(modelCodes, ...)` reads as before. Copying at request time rather than passing the field means a `setModuleCodes` call made while a request is in flight cannot change the list the network layer is holding. It also hands the server layer a plain mutable `ArrayList`, which is what it received before, in case it relies on that.

The callback needs no change. It already treats the response as one `ResourceListBean` and forwards the whole model to `resourceView.showData` when the code is "200". With several codes the bean probably carries one entry per module, and working out which entry is which is the view's job, as it already is for the single entry. The error texts in `onError` and the non-200 branch stay exactly as they are; they describe a failed lookup, not a particular module.

The method's Javadoc currently says it asks for the display state of the single module code "MALL_LIVE". That becomes false, so I rewrite it: the method asks for the configured codes, which default to "MALL_LIVE". The note about results going to `resourceView`, which is null when a constructor without a view was used, stays. The class comment "请求资源是否展示" gets a short line noting that the codes can be configured.

`detach()` nulls `netServer`, `resourceView` and `context` but not the codes. That is fine: the codes hold no Android resources. A detached presenter still cannot be reused, because `loadResourceDisplay` would dereference the null `netServer`, as its comment already says. I leave that alone because it is outside this option.

Two concrete cases show the difference. Today, a presenter built as the fragments do and told to load sends `["MALL_LIVE"]`, and nothing can change that. Afterwards the same construction sends `["MALL_LIVE"]` too, since the field starts from the constant. A presenter built with the list `[" MALL_LIVE", "MALL_LIVE", null, "SECOND_MODULE", "  "]` stores `["MALL_LIVE", "SECOND_MODULE"]`: the first entry is trimmed, the duplicate collapses into it, the `null` and the blank entry disappear, and the order of first appearance is kept. Every later `loadResourceDisplay` sends those two codes. Passing an empty list, or a list of only blanks, to either the constructor or the setter throws `IllegalArgumentException` and no request is made.

A test should pin down that the default is `["MALL_LIVE"]` for all three existing constructors, and that normalization trims, drops `null` and blank entries, and removes duplicates while keeping order. It should check that `null`, empty and all-blank input throw, and that the list returned by `getModuleCodes` rejects modification. It should also check that changing the caller's original list after `setModuleCodes` does not change the stored codes. With `NetServer` stubbed, it can capture the list passed to `resourceDisplay` and confirm it equals the configured codes.

The only new imports are `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library, next to the existing `ArrayList` and `List` imports.

@@ -14,10 +14,13 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 请求资源是否展示
+ * The module codes asked for can be configured; without configuration only "MALL_LIVE" is asked.
  */
 public class HomeQMPresenter extends BasePresenter {
     private NetServer netServer;
@@ -25,16 +28,26 @@
     private DataView resourceView;
     private int lastErrorCode = -1;
 
+    /**
+     * Module code asked for when no other codes have been configured.
+     */
+    public static final String DEFAULT_MODULE_CODE = "MALL_LIVE";
 
     /**
-     * Asks for the display state of the single module code "MALL_LIVE". Results go to
-     * resourceView, which is null when a constructor without a view was used.
+     * Codes sent with every request, already trimmed, without duplicates and never empty.
+     */
+    private List<String> moduleCodes = Collections.singletonList(DEFAULT_MODULE_CODE);
+
+    /**
+     * Asks for the display state of the configured module codes, which default to
+     * DEFAULT_MODULE_CODE ("MALL_LIVE"). Results go to resourceView, which is null when a
+     * constructor without a view was used.
      */
     public void loadResourceDisplay() throws Exception{
 
         LogUtils.debug("获取资源是否显示");
-        List<String> modelCodes = new ArrayList<>();
-        modelCodes.add("MALL_LIVE");
+        // Copy so that a later setModuleCodes call cannot change a request already sent.
+        List<String> modelCodes = new ArrayList<>(moduleCodes);
 
         netServer.resourceDisplay(modelCodes, new BaseCallBackListener() {
 
@@ -105,6 +118,49 @@
     }
 
     /**
+     * Same as the two argument constructor, but asks for the given module codes instead of
+     * DEFAULT_MODULE_CODE. The codes are checked as in setModuleCodes.
+     */
+    public HomeQMPresenter(Context context, DataView resourceView, List<String> moduleCodes) {
+        this(context, resourceView);
+        setModuleCodes(moduleCodes);
+    }
+
+    /**
+     * Sets the module codes asked for by later calls to loadResourceDisplay. Null and blank
+     * entries are dropped, the rest are trimmed and duplicates keep their first position.
+     * Throws IllegalArgumentException when the list is null or nothing usable is left, since
+     * the server would have nothing to answer for.
+     */
+    public void setModuleCodes(List<String> codes) {
+        if (codes == null) {
+            throw new IllegalArgumentException("module codes must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("module codes must contain at least one code");
+        }
+        moduleCodes = Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns the module codes the next request will ask for, in request order. The list
+     * cannot be modified; use setModuleCodes to change it.
+     */
+    public List<String> getModuleCodes() {
+        return moduleCodes;
+    }
+
+    /**
      * netServer is nulled, so calling loadResourceDisplay after detach throws
      * NullPointerException.
      */
